When the resume text is built, each experience from the four input lists is copied into the module's own experience type. If copying one experience fails, the caller gets a bare RuntimeException whose message is just the reflection error. It does not say which list the experience came from or where it sits in that list, so a bad record among many is hard to find. The four near-identical conversions also make this hard to fix consistently. A failed copy should report the list name and the zero-based position. It should still be an unchecked exception that keeps the original cause, and successful results must stay exactly as they are.

Today getResumeStr turns each of its four parameters, empPosOrg, appRem, eduInfo and preWork, into a list of kd.sihc.soebs.common.constants.appointeditor.Experience through its own stream pipeline. All four pipelines look the same. Each maps an SDK Experience to a fresh module Experience, calls copyProperties on the pair, and collects into a list. The resulting lists then go to AppointEditorHelper.getResumeStr.

copyProperties is a thin wrapper around PropertyUtils.copyProperties. It catches the three checked reflection exceptions and rethrows them as new RuntimeException(e). Its own comment says the consequence plainly: one bad experience stops the whole resume build. The part that hurts is what is left for the person handling the failure. The wrapped exception's message is just the cause's toString(). Nothing in it says whether the bad record was a position entry, an award or punishment, an education entry or a previous job, and nothing says which element of that list it was. copyProperties has no way to say it, because it only receives the two beans.

The cause sits in the shape of the code. The position in the list is lost inside a map lambda, and the section is known only from which of the four copy-pasted pipelines is running. So adding context means giving the conversion both the section name and the index. Doing that four times in four lambdas would make the duplication worse. That is why I want one private conversion method that takes a list of SDK experiences plus a section name, walks the list with a running index, and hands both to copyProperties. getResumeStr then shrinks to four one-line calls, passing the parameter names as the section labels. The labels empPosOrg, appRem, eduInfo and preWork are the names a caller already sees in the interface, so they are the most useful thing to print.

I could keep the streams and get the index from an IntStream over the list size with get(i). That reads worse, and it is quadratic for a LinkedList. A plain for-each loop with a counter is clearer and keeps the order guarantee obvious. Collectors.toList() gives no promise about the list type. An ArrayList sized to the input is at least as good for the helper, which only reads the lists, so I drop the Collectors import along with the streams.

For the failure itself I want more than a better message string, because code that calls this service may want to react to which section failed without parsing text. So I add a small public static nested exception. It extends RuntimeException, takes the section, the index and the cause, keeps the cause as getCause(), and exposes getSection() and getIndex(). Because it is still a RuntimeException, any caller that catches RuntimeException or lets it propagate behaves as before. It gets a serialVersionUID like any serializable exception. Its message reads "Failed to copy experience " + index + " of " + section + ": " + cause. The cause's own text stays in the message, so someone looking only at the top-level message loses nothing they had before.

copyProperties gets two more parameters, section and index, and throws the new exception instead of a bare RuntimeException. It is private, so changing its signature breaks nobody outside the class. The catch clause keeps exactly the same three exception types. I deliberately do not start catching IllegalArgumentException, which PropertyUtils throws for a null bean or a type mismatch. Wrapping those would change what callers see in cases the task is not about, so they keep escaping as they do now.

Now an example. Say appRem holds a single SDK Experience whose getter throws, so PropertyUtils raises an InvocationTargetException with no message of its own, while the other three lists are empty. Under the present lines the caller gets a RuntimeException with message "java.lang.reflect.InvocationTargetException" and that exception as cause. Under the new lines the caller gets the nested exception with message "Failed to copy experience 0 of appRem: java.lang.reflect.InvocationTargetException". The same cause is attached, getSection() returns "appRem" and getIndex() returns 0. If the bad record were the third entry of eduInfo, the message would say "experience 2 of eduInfo".

The success path has to stay identical. The test code calls getResumeStr with asList(experience) and three emptyList() arguments, and in another place with asList(open), emptyList(), asList(closed), emptyList(). For those inputs the new method builds the same objects, in the same order, through the same PropertyUtils.copyProperties(target, origin) call. So the helper receives lists with equal contents and returns the same string. Empty lists simply give empty ArrayLists, which the old pipeline also produced in practice.

The null cases need care. The method comment says a null list throws NullPointerException because stream() is called on it directly. In the new method, experiences.size() is read first when sizing the ArrayList, so a null list still throws NullPointerException before anything else happens. I update that comment to say the size is read directly instead of stream() being called. A null element inside a list reaches PropertyUtils exactly as before. What comes out of it is untouched by the new catch, since that catch lists the same three types.

Order of evaluation also stays the same. The four sections are still converted one after another, empPosOrg, then appRem, then eduInfo, then preWork. A failure in an earlier section still stops the build before later sections are touched. So the first bad record reported is the same one that would have failed before.

Several comments need mending. The file header describes getResumeStr, so I add that a failed copy is reported with its list and position. The getResumeStr Javadoc gets a @throws line naming the new exception. The comment on copyProperties gets reworded so it still says one bad experience stops the build, and now also says it names where. The new method and the exception class get short Javadoc in the file's mixed style.

No public method of the service changes its signature, and ServiceFactory still constructs it with AppointEditService::new. generateEditor, getPersonObject, appointEditorUrl and appointEditorWordUrl are untouched. The only difference a caller can observe is the concrete type and message of the exception thrown when a property copy fails.

A test should pin down the success path first. Converting a list of SDK experiences must produce the same resume string as before. An existing test calling getResumeStr with open and closed experiences already covers much of that. Then it should feed a deliberately broken experience, one whose getter throws, as the second element of eduInfo. It should assert that the thrown exception is the new type and still a RuntimeException, that getSection() is "eduInfo" and getIndex() is 1, and that getCause() is an InvocationTargetException. One more case worth keeping is that a null list argument still produces NullPointerException.

@@ -2,15 +2,16 @@
  * Handles appointment word documents and the editor page by passing each request on to
  * AppointEditorHelper. getResumeStr first converts the four lists of SDK Experience objects into
  * the module's own Experience type by copying properties, and then builds the resume text from
- * them. generateEditor chains two helper calls, first building Person objects from maps and then
+ * them; an experience that cannot be copied is reported with its list and its position there.
+ * generateEditor chains two helper calls, first building Person objects from maps and then
  * producing the editor URL for them.
  */
 package kd.sihc.soebs.mservice.appoint;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.sdk.sihc.soebs.business.extpoint.appointeditor.args.Person;
 import kd.sdk.sihc.soebs.business.helper.args.Experience;
@@ -66,57 +67,62 @@
      * @param eduInfo   教育经历
      * @param preWork   简历经历
      * @return 履历字符串
+     * @throws ExperienceConversionException 当某条经历无法复制时，指明所在列表及其下标
      */
     @Override
     public String getResumeStr(List<Experience> empPosOrg,
                                List<Experience> appRem, List<Experience> eduInfo, List<Experience> preWork) {
         // All four lists go through the same conversion and keep their order; a null list throws
-        // NullPointerException because stream() is called on it directly.
-        List<kd.sihc.soebs.common.constants.appointeditor.Experience> empPosOrgList = empPosOrg.stream()
-                .map(experience -> {
-                    kd.sihc.soebs.common.constants.appointeditor.Experience soebsObj =
-                            new kd.sihc.soebs.common.constants.appointeditor.Experience();
-                    copyProperties(experience, soebsObj);
-                    return soebsObj;
-                }).collect(Collectors.toList());
-        List<kd.sihc.soebs.common.constants.appointeditor.Experience> appRemList = appRem.stream()
-                .map(experience -> {
-                    kd.sihc.soebs.common.constants.appointeditor.Experience soebsObj =
-                            new kd.sihc.soebs.common.constants.appointeditor.Experience();
-                    copyProperties(experience, soebsObj);
-                    return soebsObj;
-                }).collect(Collectors.toList());
-        List<kd.sihc.soebs.common.constants.appointeditor.Experience> eduInfoList = eduInfo.stream()
-                .map(experience -> {
-                    kd.sihc.soebs.common.constants.appointeditor.Experience soebsObj =
-                            new kd.sihc.soebs.common.constants.appointeditor.Experience();
-                    copyProperties(experience, soebsObj);
-                    return soebsObj;
-                }).collect(Collectors.toList());
-        List<kd.sihc.soebs.common.constants.appointeditor.Experience> preWorkList = preWork.stream()
-                .map(experience -> {
-                    kd.sihc.soebs.common.constants.appointeditor.Experience soebsObj =
-                            new kd.sihc.soebs.common.constants.appointeditor.Experience();
-                    copyProperties(experience, soebsObj);
-                    return soebsObj;
-                }).collect(Collectors.toList());
+        // NullPointerException because its size is read directly.
+        List<kd.sihc.soebs.common.constants.appointeditor.Experience> empPosOrgList =
+                toSoebsExperiences(empPosOrg, "empPosOrg");
+        List<kd.sihc.soebs.common.constants.appointeditor.Experience> appRemList =
+                toSoebsExperiences(appRem, "appRem");
+        List<kd.sihc.soebs.common.constants.appointeditor.Experience> eduInfoList =
+                toSoebsExperiences(eduInfo, "eduInfo");
+        List<kd.sihc.soebs.common.constants.appointeditor.Experience> preWorkList =
+                toSoebsExperiences(preWork, "preWork");
         return AppointEditorHelper.getResumeStr(empPosOrgList, appRemList, eduInfoList, preWorkList);
+    }
+
+    /**
+     * Converts one section of the resume into the module's own Experience type, keeping the
+     * order of the list. A failure names the section and the position of the experience.
+     *
+     * @param experiences SDK experiences of one section
+     * @param section     name of the section, used when a conversion fails
+     * @return converted experiences in the same order
+     */
+    private List<kd.sihc.soebs.common.constants.appointeditor.Experience> toSoebsExperiences(
+            List<Experience> experiences, String section) {
+        List<kd.sihc.soebs.common.constants.appointeditor.Experience> result =
+                new ArrayList<>(experiences.size());
+        int index = 0;
+        for (Experience experience : experiences) {
+            kd.sihc.soebs.common.constants.appointeditor.Experience soebsObj =
+                    new kd.sihc.soebs.common.constants.appointeditor.Experience();
+            copyProperties(experience, soebsObj, section, index);
+            result.add(soebsObj);
+            index++;
+        }
+        return result;
     }
 
     /**
      * Copies properties into a new object of the module's own Experience type, since the helper
      * needs that type and not the SDK one.
      */
-    private void copyProperties(Object origin, Object target) {
+    private void copyProperties(Object origin, Object target, String section, int index) {
         try {
             // PropertyUtils takes the destination first, so target receives every property that
             // origin can read and target can write, matched by name and copied without type
             // conversion.
             PropertyUtils.copyProperties(target, origin);
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            // Reflection failures are wrapped as unchecked exceptions, so one bad experience stops
-            // the whole resume build.
-            throw new RuntimeException(e);
+            // Reflection failures are wrapped as unchecked exceptions that name the section and
+            // the position of the experience, so one bad experience still stops the whole resume
+            // build but can be found.
+            throw new ExperienceConversionException(section, index, e);
         }
     }
 
@@ -133,4 +139,37 @@
         List<Person> personObject = AppointEditorHelper.getPersonObject(personInfoList);
         return AppointEditorHelper.appointEditorUrl(personObject);
     }
+
+    /**
+     * Thrown when an experience cannot be copied into the module's own Experience type. It keeps
+     * the reflection failure as its cause and tells which section and which position failed.
+     */
+    public static class ExperienceConversionException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String section;
+
+        private final int index;
+
+        public ExperienceConversionException(String section, int index, Throwable cause) {
+            super("Failed to copy experience " + index + " of " + section + ": " + cause, cause);
+            this.section = section;
+            this.index = index;
+        }
+
+        /**
+         * @return 出错的列表名称
+         */
+        public String getSection() {
+            return section;
+        }
+
+        /**
+         * @return 出错经历在列表中的下标，从0开始
+         */
+        public int getIndex() {
+            return index;
+        }
+    }
 }
